The harmonise proxy wraps every non-business failure in a fresh RuntimeException, even when the failure is already unchecked. A remote IllegalArgumentException, the proxy's own "no data be returned." error, or a failed cast of the reply all reach callers buried one level deep, under a message that just repeats the inner exception's toString. Callers that catch specific runtime exceptions, or that read the message, get the wrong type and text. Unchecked exceptions should reach callers as they were thrown, in all six operations. Only checked exceptions other than BusinessException should still be wrapped.

Each of the six public methods sends its call through invoke inside a try that catches Exception. The four record methods (add, delete, update, findByPK) let a BusinessException through and wrap everything else with new RuntimeException(e). The two list methods, loadInfo and loadInfoForCache, wrap everything. Wrapping is needed for checked exceptions, because these methods cannot declare Exception. It is pointless for exceptions that are already unchecked, and it does real harm there.

The cause is plain in the catch blocks: nothing distinguishes a RuntimeException from a checked one. Several unchecked failures arrive in those blocks. invoke throws RuntimeException("no data be returned.") itself when the reply list is null or empty, or when its first element is null. A remote service that fails with an unchecked exception has it deserialized and thrown by invoke as that exact type. The casts (Map) rtn and (List) rtn run inside the try, so a reply of the wrong shape raises a ClassCastException there. All of these get a second RuntimeException wrapped around them.

Take two examples. Suppose the remote side throws IllegalArgumentException("bad key") during update. Today the caller receives a RuntimeException whose message is "java.lang.IllegalArgumentException: bad key" and whose cause is the real exception. With the fix, the caller receives the IllegalArgumentException itself, message "bad key". Now suppose loadInfo gets an empty reply list. Today the caller sees a RuntimeException with message "java.lang.RuntimeException: no data be returned." wrapping another RuntimeException. With the fix, it sees a single RuntimeException whose message is exactly "no data be returned.".

The fix is to rethrow RuntimeException unchanged before the wrapping line in every catch block. In the record methods I keep the existing order: the BusinessException check first, then the new RuntimeException check, then the wrap. BusinessException appears in the throws clauses and gets its own instanceof test, so it is probably checked, and the order between the two tests should not matter. Keeping the BusinessException test first means its behaviour stays exactly as it is even if it turns out to be unchecked. For loadInfo and loadInfoForCache, a BusinessException still ends up wrapped, because those methods declare no checked exception. Only the unchecked case changes there.

I considered replacing the single catch with two clauses, catch(RuntimeException e) followed by catch(Exception e). That is idiomatic, but this file consistently uses one catch(Exception) with instanceof tests and casts. Following that style keeps all six methods reading the same way. I also considered moving the pass-through into invoke or into a shared helper. That does not help, because the wrapping happens in the callers' catch blocks, and invoke's own RuntimeException would still be wrapped there. A small identical guard in each catch is the most direct fix.

Checked exceptions keep today's behaviour. An IOException from building the ObjectInputStream, a ClassNotFoundException from readObject, or any checked exception deserialized from the remote side still leaves the proxy as new RuntimeException(e), and callers that unwrap getCause() for those cases keep working. Errors were never caught by catch(Exception) and still propagate as before. The deserialization filter, the event name "remote.invoker", the request key and the flag order passed to doBusiness are all left alone, since the remote side depends on them.

Several comments describe the current wrapping and become false, so they need updating. The comment inside add's catch says only BusinessException passes through and that the "no data be returned." error is wrapped. It will now say that BusinessException and unchecked exceptions, including that error, pass through unchanged, and that only other checked exceptions are wrapped. The javadoc on findByPK says a reply of the wrong type reaches the caller wrapped in a RuntimeException. It will now say the ClassCastException arrives unwrapped. The javadoc on loadInfo says a remote BusinessException is wrapped along with every other failure. It will now limit that to checked failures and say that unchecked ones pass through. The loadInfoForCache javadoc only calls itself the same round trip as loadInfo, so it stays correct.

There is one behavioural edge to note. A caller that today catches RuntimeException and unconditionally calls getCause() to find the real failure will now get null for unchecked failures, because the exception is no longer wrapped. That is the change this task asks for. Callers written against the checked-exception path still see the wrapper and are unaffected. Since catch(RuntimeException) still matches everything the methods used to throw, a broad catch keeps catching. Only the concrete type and message become more precise.

Tests should pin down these cases. A remote IllegalArgumentException surfaces from add, delete, update, findByPK, loadInfo and loadInfoForCache as that same instance, with no wrapper. An empty or null reply list surfaces as a RuntimeException with message "no data be returned." and a null cause. A findByPK reply that is a List produces a bare ClassCastException. A remote BusinessException still passes through unchanged from the four record methods and is still wrapped, with the BusinessException as the cause, by the two list methods. A checked exception such as a deserialized SQLException is still wrapped in a RuntimeException whose cause is that exception.

The behaviour change is deliberate and limited to exception shape. Return values, the request built by invoke, the event posted and every message text stay as they are. The only difference callers notice is that an unchecked exception arrives as itself instead of inside a RuntimeException whose message duplicates it.

@@ -38,10 +38,14 @@
 			 invoke("KFF_Business", "harmoniseManager", ls_MethodName, paramType, paramValue, true, true, false);
 			 return;
 		}catch(Exception e){
-			// Only BusinessException passes through unchanged; every other failure, including the
-			// "no data be returned." error from invoke, is wrapped in a RuntimeException.
-			if(e instanceof BusinessException){
-				throw (BusinessException)e;
+			// BusinessException and unchecked exceptions, including the "no data be returned."
+			// error from invoke, pass through unchanged; only other checked exceptions are
+			// wrapped in a RuntimeException.
+			if(e instanceof BusinessException){
+				throw (BusinessException)e;
+			}
+			if(e instanceof RuntimeException){
+				throw (RuntimeException)e;
 			}
 			throw new RuntimeException(e);
 		}
@@ -61,6 +65,9 @@
 			if(e instanceof BusinessException){
 				throw (BusinessException)e;
 			}
+			if(e instanceof RuntimeException){
+				throw (RuntimeException)e;
+			}
 			throw new RuntimeException(e);
 		}
 	}
@@ -79,13 +86,16 @@
 			if(e instanceof BusinessException){
 				throw (BusinessException)e;
 			}
+			if(e instanceof RuntimeException){
+				throw (RuntimeException)e;
+			}
 			throw new RuntimeException(e);
 		}
 	}
 	
 	/**
 	 * Returns the remote answer cast to Map; a reply of another type fails the cast inside the try
-	 * and reaches the caller wrapped in a RuntimeException.
+	 * and reaches the caller as the unwrapped ClassCastException.
 	 */
 	public Map findByPK(Map param)throws BusinessException{
 		Class[] paramType = new Class[1];
@@ -101,13 +111,17 @@
 			if(e instanceof BusinessException){
 				throw (BusinessException)e;
 			}
+			if(e instanceof RuntimeException){
+				throw (RuntimeException)e;
+			}
 			throw new RuntimeException(e);
 		}
 	}
 	
 	/**
 	 * Declares no checked exception, so a BusinessException raised remotely is wrapped in a
-	 * RuntimeException along with every other failure.
+	 * RuntimeException along with every other checked failure; unchecked exceptions pass
+	 * through unchanged.
 	 */
 	public List loadInfo(Map param){
 		Class[] paramType = new Class[1];
@@ -120,6 +134,9 @@
 			Object rtn = invoke("KFF_Business", "harmoniseManager", ls_MethodName, paramType, paramValue, true, true, false);
 			return (List) rtn;
 		}catch(Exception e){
+			if(e instanceof RuntimeException){
+				throw (RuntimeException)e;
+			}
 			throw new RuntimeException(e);
 		}
 	}
@@ -139,6 +156,9 @@
 			Object rtn = invoke("KFF_Business", "harmoniseManager", ls_MethodName, paramType, paramValue, true, true, false);
 			return (List) rtn;
 		}catch(Exception e){
+			if(e instanceof RuntimeException){
+				throw (RuntimeException)e;
+			}
 			throw new RuntimeException(e);
 		}
 	}
